The wizard fields object stores whatever the pages hand it and offers no way to say what is wrong with the collected input. A missing data set name, or a value typed without any selection criteria, reaches report generation silently. The wizard needs a plain, specific message naming the first such problem before it builds a request, so the user can correct the input.

This class only holds state. Every setter stores its argument unchanged, and each String getter returns whatever was stored, or null if the setter was never called. The comment on the run date criteria setter says outright that any check on content happens outside the class. The data set name is read back by the second page and by the wizard's finish step. Each value and criteria pair is copied into the selection criteria under matching setters. So when the data set name was never stored, or a user ID is present but its criteria is null, nothing here can tell the wizard why the request is incomplete. The fault only shows up later, far from the input, if it shows up at all.

I don't want to make the setters throw. Page 1 pushes trimmed text from a modify listener, so an empty string is a normal value while the user is typing. Rejecting it would break every caller that stores partial input today. Returning a message from a separate, read-only check keeps all current getter and setter behaviour exactly as it is. It also lets the wizard decide how to show the problem, for example as a page error message, instead of an exception escaping from a listener. The check returns null when the fields are usable and a short text naming the first problem otherwise.

I check a pair in one direction only: a non-blank value with a missing or blank criteria. The reverse case, a criteria with no value, is probably the normal state of a page whose combo always has a selection, so flagging it would produce false errors. Blank means empty after trimming, so a value of spaces counts as absent. The data set name is checked first, because without it there is nothing to report on. The pairs are walked in the same order the fields are declared, so the message is predictable. Roll-up flags are booleans that default to false and need no check. The criteria setter's comment has to change, because the class now does check that a criteria accompanies a value, though it still does not judge the criteria's content.

Examples: with no data set name stored, getDataSetName keeps returning null as today, and the new getValidationError returns "No data set name has been specified." With the data set name "USER.REPORT", userID "ABC" and userIDCriteria null, it returns "User ID value \"ABC\" has no selection criteria." If the same user ID has a criteria stored, or the value is "   ", it returns null.

A test should pin down a few things. The blank and null data set name cases. One case per pair where the value is set and the criteria missing. The case where criteria without a value is accepted. The case where the first problem wins over later ones. And a check that calling getValidationError leaves every getter's result unchanged.

@@ -122,8 +122,8 @@
 	 * @param runDateCriteria string to set
 	 */
 	public void setRunDateCriteria(String runDateCriteria) {
-		// The string is stored exactly as received. Any check on its content happens outside this
-		// class.
+		// The string is stored exactly as received. getValidationError only checks that a
+		// criteria accompanies a value; any check on its content happens outside this class.
 		this.runDateCriteria = runDateCriteria;
 	}
 
@@ -454,4 +454,33 @@
 		this.debugOverRideRollUp = debugOverRideRollUp;
 	}
 
+	/**
+	 * Checks that the fields hold enough to build a report request. No field is changed.
+	 * 
+	 * @return a message describing the first problem found, or null if the fields are usable
+	 */
+	public String getValidationError() {
+		if (dataSetName == null || dataSetName.trim().length() == 0) {
+			return "No data set name has been specified.";
+		}
+		String[][] pairs = {
+				{ "Run date", runDate, runDateCriteria },
+				{ "Group ID 1", groupID1, groupID1Criteria },
+				{ "Group ID 2", groupID2, groupID2Criteria },
+				{ "User ID", userID, userIDCriteria },
+				{ "Load module name", loadModuleName, loadModuleNameCriteria },
+				{ "Program name", programName, programNameCriteria },
+				{ "Compile date", compileDate, compileDateCriteria },
+				{ "Debug override", debugOverRide, debugOverRideCriteria } };
+		for (String[] pair : pairs) {
+			String value = pair[1];
+			String criteria = pair[2];
+			if (value != null && value.trim().length() > 0
+					&& (criteria == null || criteria.trim().length() == 0)) {
+				return pair[0] + " value \"" + value.trim() + "\" has no selection criteria.";
+			}
+		}
+		return null;
+	}
+
 }
